The attachment-handling code of the mood publishing screen repeats itself. The thumbnail-fitting code in setAddImg is copied in full for the file-path case and the content-Uri case. readImage repeats the "make a thumbnail, then open the preview as a local image" step in both of its branches, and sharePreview repeats it a third time. The camera and local restore branches in sharePhotoMood differ only in one constant.

Collapse these copies so each behaviour lives in one place. Thumbnails, stored settings, preview launches and restored state must stay exactly as they are today.

Today setAddImg has two long branches. When a path is given it loads the bitmap with CachedImageDrawable.loadBitmap. When only a Uri is given it reads the stream into a buffer and decodes it with decodeFromBytes. After the bitmap is in mBtp, both branches run the same sequence. They compute the two fit ratios against imgViewW, take the smaller one, and raise each axis to at least one pixel. They then post the scale on a Matrix, make imgUp visible, set the scaled bitmap, and write ImgFrom and ImgFromStr into mSetting. The only real difference is the string stored under ImgFromStr: the path itself in one branch, uri.toString() in the other. The path branch also declares its Matrix at the very top of the method, far from where it is used, while the Uri branch makes its own local mtx.

That duplication is about thirty lines each time. Any change to the fitting rule or to what gets persisted has to be made twice. The copies have already drifted in small ways: brace style, matrix naming, and the explanatory comment sitting in only one of them.

I want one private method that takes the source value and the string to persist and works on mBtp. It returns early when mBtp is null and otherwise does the fit, the drawing and the two settings writes. setAddImg keeps its loading logic and its try/catch structure exactly as they are. After the bitmap is obtained, each branch just hands off to that method. The Matrix declared at the top of setAddImg then becomes unused, so it goes.

I considered making the helper return a Matrix and leaving the drawing and the settings writes in each branch. But that still duplicates five lines per branch, including the persisted-format write. Those writes are the part most worth having in a single place, because checkUpdateImg and the restore path in sharePhotoMood read them back. Passing the string to persist keeps the stored format identical: a file path for the path branch and uri.toString() for the Uri branch. checkUpdateImg's "content://" check still sees what it sees now.

Inside the helper I can drop the separate deltaW/deltaH reassignments. deltaR becomes the min of imgViewW / wSrc and imgViewW / hSrc. The floor values 1.0f / wSrc and 1.0f / hSrc are used directly where the old code assigned the reused deltaW and deltaH. These are the same float expressions, so the results are bit-for-bit the same. createBitmap gets wSrc and hSrc instead of calling getWidth and getHeight again. Those values were read from the same bitmap a moment earlier, so nothing changes there either.

Two worked examples. A 200x100 bitmap gives ratios 0.25 and 0.5, so deltaR is 0.25. Both axes stay above one pixel, so the thumbnail is 50x25 under both versions. A 1000x10 bitmap gives ratios 0.05 and 5, so deltaR is 0.05. The height would be 0.5, so hZoom becomes 1/10 and the thumbnail is 50x1, again identical before and after. In both cases ImgFrom gets the source value passed to setAddImg, and ImgFromStr gets the path or the Uri string.

One detail in the Uri branch: uri.toString() is now evaluated even when decoding yields null. uri is known non-null in that branch, so evaluating it is harmless. Nothing is written in that case, because the helper returns early.

The second duplicated pattern is setting the static imageUri to a thumbnail path and, when it is non-null, marking upImgFrom as upImgFromLocal and calling showPhotoPreviewActivity. readImage does this in its String branch and again in its Uri branch, and sharePreview does the same with the shared EXTRA_STREAM. I want a small private method that takes the thumbnail path and does exactly that. readImage then only chooses between createThumbnail for a String value and createThumbnailFromUri for anything else, and sharePreview becomes a single call.

I am deliberately not routing the camera and album results in onActivityResult, or the main-screen entry in praseIntent, through this method. The camera and album results test TextUtils.isEmpty rather than null, and the camera result sets upImgFromCamera. The praseIntent path also sets isFromMainAndFirst and uses the camera source. Folding those in would change which inputs open the preview, and this work must not change behaviour.

readImage's String branch currently writes the raw string into imageUri and then immediately overwrites it with the thumbnail path. It also contains a bare getApplicationContext() call whose result is discarded. Under the new shape, imageUri receives only the thumbnail result.

For an input like a String path to an existing image, createThumbnail returns some thumbnail path. imageUri ends up equal to it, and the preview opens with upImgFromLocal, just as now. If createThumbnail returns null, imageUri is null and no preview opens, just as now. The one difference is if createThumbnail throws. Previously the static field would be left holding the raw path; now it keeps its previous value. The raw path was never meant to reach the preview, and the read task probably treats a failure as "no image" anyway. I consider that acceptable, but it is worth a glance at PublishMoodReadImageTask.

The third spot is sharePhotoMood's restore. When the saved file exists, the camera branch and the local branch each set upImgFrom to their constant, call setAddImg with it and mark btnAlbum selected. Since from already equals the constant in each branch, one condition checking for either value, followed by assigning from to upImgFrom, does the same. Any other value still falls to the unselected branch. A stored path that no longer exists still resets ImgFrom to 0, because that else branch is untouched.

Edge cases to keep in mind: setAddImg with a null path and a null Uri still does nothing. A source other than camera or local still draws nothing, because the source check stays in setAddImg ahead of the helper. A loadBitmap failure still returns early through the existing catch blocks. The FileNotFoundException and IOException handling in the Uri branch still wraps the whole read. The helper throws no checked exceptions, so it sits inside that try without further change.

Callers elsewhere are unaffected. PublishMoodImageListener still calls showPhotoPreviewActivity, and PublishMoodReadImageTask still calls readImage with the extras. The public setAddImg signature, the static imageUri and upImgFrom fields and their constants keep their names. The Matrix import stays in use in the new helper.

A test should pin down the thumbnail dimensions for a wide, a tall and a small bitmap through both the path and the Uri entry points. It should also check that ImgFrom and ImgFromStr hold the same values as before for each entry point, and that nothing is written when decoding fails. For readImage and sharePreview, it should assert that a null thumbnail path opens no preview, and that a non-null one opens it with upImgFromLocal. For the restore, a stored source of 1 or 2 with an existing file should select the album button and set upImgFrom to that value. A source of 0 should leave the button unselected.

@@ -487,15 +487,9 @@
 			File dir = new File(imageUri);
 			if (dir.exists())
 			{
-				if (upImgFromCamera == from)
+				if (upImgFromCamera == from || upImgFromLocal == from)
 				{
-					upImgFrom = upImgFromCamera;
-					setAddImg(upImgFrom, imageUri, null);
-					btnAlbum.setImageResource(R.drawable.publish_mood_pic_select);
-				}
-				else if (upImgFromLocal == from)
-				{
-					upImgFrom = upImgFromLocal;
+					upImgFrom = from;
 					setAddImg(upImgFrom, imageUri, null);
 					btnAlbum.setImageResource(R.drawable.publish_mood_pic_select);
 				}
@@ -528,12 +522,7 @@
 		{ // 获取分享的图片
 			isFromShare = true;
 			Uri shareUrl = (Uri)extras.getParcelable(Intent.EXTRA_STREAM);
-			imageUri = ImageUtil.createThumbnailFromUri(this.getApplicationContext(), shareUrl);
-			if (imageUri != null)
-			{
-				upImgFrom = upImgFromLocal;
-				showPhotoPreviewActivity();
-			}
+			previewLocalImage(ImageUtil.createThumbnailFromUri(this.getApplicationContext(), shareUrl));
 		}
 	}
 
@@ -603,25 +592,28 @@
 			Object objUri = b.get("IMAGE_URI");
 			if (objUri instanceof String)
 			{
-				PublishMoodActivity.imageUri = (String)objUri;
-				getApplicationContext();
-				PublishMoodActivity.imageUri = ImageUtil.createThumbnail(PublishMoodActivity.imageUri);
-				if (PublishMoodActivity.imageUri != null)
-				{
-					upImgFrom = upImgFromLocal;
-					showPhotoPreviewActivity();
-				}
+				previewLocalImage(ImageUtil.createThumbnail((String)objUri));
 			}
 			else
 			{
-				final Uri uri = (Uri)objUri;
-				PublishMoodActivity.imageUri = ImageUtil.createThumbnailFromUri(this.getApplicationContext(), uri);
-				if (PublishMoodActivity.imageUri != null)
-				{
-					upImgFrom = upImgFromLocal;
-					showPhotoPreviewActivity();
-				}
-			}
+				previewLocalImage(ImageUtil.createThumbnailFromUri(this.getApplicationContext(), (Uri)objUri));
+			}
+		}
+	}
+
+	/**
+	 * Stores the thumbnail path in imageUri and, when it is not null, opens the preview as a local
+	 * image.
+	 *
+	 * @param thumbnailPath
+	 */
+	private void previewLocalImage(String thumbnailPath)
+	{
+		PublishMoodActivity.imageUri = thumbnailPath;
+		if (PublishMoodActivity.imageUri != null)
+		{
+			upImgFrom = upImgFromLocal;
+			showPhotoPreviewActivity();
 		}
 	}
 
@@ -829,8 +821,6 @@
 		// Draws a thumbnail into imgUp and records the source and path in settings; only sources 1
 		// and 2 are drawn. A path takes priority over a Uri, and nothing happens when both are
 		// null or the bitmap fails to load.
-		Matrix matrix = new Matrix();
-
 		if (path != null)
 		{
 			if (upImgFromCamera == intent || upImgFromLocal == intent)
@@ -844,38 +834,7 @@
 					e.printStackTrace();
 					return;
 				}
-				if (mBtp != null) {
-					float deltaW = 0.0f;
-					float deltaH = 0.0f;
-					int wSrc = mBtp.getWidth();
-					int hSrc = mBtp.getHeight();
-					float deltaR = 0.0f;
-					float wZoom = 0.0f;
-					float hZoom = 0.0f;
-					deltaW = imgViewW / wSrc;
-					deltaH = imgViewW / hSrc;
-					// The smaller ratio fits the image in a 50-pixel square while keeping its
-					// shape. Each axis is then raised to at least one pixel. For 200x100 both
-					// ratios give 0.25, so the result is 50x25. For 1000x10 the ratio is 0.05,
-					// which would make the height 0.5, so hZoom becomes 1/10 and the height is 1.
-					// A 20x20 image is scaled up to 50x50.
-					deltaR = Math.min(deltaW, deltaH);
-					deltaW = 1.0f / wSrc;
-					deltaH = 1.0f / hSrc;
-					wZoom = deltaR;
-					hZoom = deltaR;
-					if (deltaR * wSrc < 1) {
-						wZoom = deltaW;
-					}
-					if (deltaR * hSrc < 1) {
-						hZoom = deltaH;
-					}
-					matrix.postScale(wZoom, hZoom);
-					imgUp.setVisibility(View.VISIBLE);
-					imgUp.setImageBitmap(Bitmap.createBitmap(mBtp, 0, 0, mBtp.getWidth(), mBtp.getHeight(), matrix, true));
-					mSetting.putInt2(ImgFrom, intent);
-					mSetting.putString2(ImgFromStr, path);
-				}
+				showAddImgThumbnail(intent, path);
 			}
 		}
 		else if (uri != null)
@@ -905,37 +864,7 @@
 						is.close();
 					}
 					mBtp = CachedImageDrawable.decodeFromBytes(buffer);
-					if (mBtp != null)
-					{
-						float deltaW = 0.0f;
-						float deltaH = 0.0f;
-						int wSrc = mBtp.getWidth();
-						int hSrc = mBtp.getHeight();
-						float deltaR = 0.0f;
-						float wZoom = 0.0f;
-						float hZoom = 0.0f;
-						deltaW = imgViewW / wSrc;
-						deltaH = imgViewW / hSrc;
-						deltaR = Math.min(deltaW, deltaH);
-						deltaW = 1.0f / wSrc;
-						deltaH = 1.0f / hSrc;
-						wZoom = deltaR;
-						hZoom = deltaR;
-						if (deltaR * wSrc < 1)
-						{
-							wZoom = deltaW;
-						}
-						if (deltaR * hSrc < 1)
-						{
-							hZoom = deltaH;
-						}
-						Matrix mtx = new Matrix();
-						mtx.postScale(wZoom, hZoom);
-						imgUp.setVisibility(View.VISIBLE);
-						imgUp.setImageBitmap(Bitmap.createBitmap(mBtp, 0, 0, mBtp.getWidth(), mBtp.getHeight(), mtx, true));
-						mSetting.putInt2(ImgFrom, intent);
-						mSetting.putString2(ImgFromStr, uri.toString());
-					}
+					showAddImgThumbnail(intent, uri.toString());
 				}
 				catch (FileNotFoundException e)
 				{
@@ -947,6 +876,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws mBtp into imgUp as a thumbnail and records the source and the stored path in
+	 * settings; does nothing when mBtp is null.
+	 *
+	 * @param intent
+	 * @param storedPath
+	 */
+	private void showAddImgThumbnail(int intent, String storedPath)
+	{
+		if (mBtp == null)
+		{
+			return;
+		}
+		int wSrc = mBtp.getWidth();
+		int hSrc = mBtp.getHeight();
+		// The smaller ratio fits the image in a 50-pixel square while keeping its
+		// shape. Each axis is then raised to at least one pixel. For 200x100 both
+		// ratios give 0.25, so the result is 50x25. For 1000x10 the ratio is 0.05,
+		// which would make the height 0.5, so hZoom becomes 1/10 and the height is 1.
+		// A 20x20 image is scaled up to 50x50.
+		float deltaR = Math.min(imgViewW / wSrc, imgViewW / hSrc);
+		float wZoom = deltaR;
+		float hZoom = deltaR;
+		if (deltaR * wSrc < 1)
+		{
+			wZoom = 1.0f / wSrc;
+		}
+		if (deltaR * hSrc < 1)
+		{
+			hZoom = 1.0f / hSrc;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(wZoom, hZoom);
+		imgUp.setVisibility(View.VISIBLE);
+		imgUp.setImageBitmap(Bitmap.createBitmap(mBtp, 0, 0, wSrc, hSrc, matrix, true));
+		mSetting.putInt2(ImgFrom, intent);
+		mSetting.putString2(ImgFromStr, storedPath);
 	}
 
 	@Override
